Every branch of `EditorComposableLambda.invoke` repeats the same three steps before it draws anything. It casts the composer, tests the low two bits of the change value, and calls `composer.P()` when nothing changed. Only the drawing call differs between the six indices. This makes the branches hard to compare, and a new index could easily get the skip test wrong or leave it out.

I'd like `invoke` restructured so the skip decision is made once for every index and each branch holds only what it draws. The behaviour must stay exactly as it is today: the same skips, the same drawing calls and arguments, and the same return value.

Today `invoke` switches on `screenIndex` straight away, and each of the six arms starts the same way. It casts `composerArg` to `E0.n_2` and evaluates `(((Number)changedArg).intValue() & 3) == 2 && composer.z()`. If that holds it calls `composer.P()`, and otherwise it makes one drawing call. Every arm then returns the same `result`, which is `Ka.A_2.a`. The only thing that really depends on the index is the drawing call: an `i3_2.c` with a particular first argument, or a `B6_2.b` with a particular text resource.

The repetition has a cost. Its only explanation is one comment above the switch, "each branch skips drawing when the composer reports nothing changed". The worked example of the bit test (6 & 3 = 2 can skip, 3 & 3 = 3 always draws) sits inside case 0, as if it applied only there. Comparing cases 2 and 4, or cases 3 and default, means reading past identical boilerplate to find the one line that differs. Anyone adding an index has to copy the guard by hand, and one wrong mask or a missing `composer.z()` would make a single screen redraw, or skip, differently from the rest.

My plan is to move the shared prefix above the switch. The composer is cast once. The skip test runs once, calls `composer.P()` and returns `result` early. After that, each arm holds only its drawing call and a `break`, and a single `return result` follows the switch. The case 0 explanation moves up beside the test it describes. The arm-specific comments (case 1 passing no text and 48, case 2's parameters, case 3 reusing branch 2's resource, case 4 sharing with the default branch) stay on their arms.

One alternative the code suggests is to go further and pull the two drawing shapes into private helpers, one for the `i3_2.c` form and one for the `B6_2.b` form, with each arm passing only its varying arguments. That would mean naming the parameter types of `i3_2.c` and `B6_2.b`, which this file never spells out. It also puts the special case 1 call, with a null text and 48, behind a helper that every other caller passes 0 to. Keeping the drawing calls literal in each arm keeps every argument visible where it is used, and the main duplication disappears anyway.

Another option is to reject indices outside 0 to 5 in the constructor. The field's javadoc says any value other than 0 to 4 takes the default branch, and the constructor is public. Tightening that would change what existing callers get, so the default arm stays a catch-all, still marked as reached by index 5 and by anything outside 0 to 4.

The main thing to get right is that hoisting changes neither order nor outcome. In the current code every arm, including the default, casts `composerArg` before it touches `changedArg`. The new code does the same once, so a bad composer argument still fails with a `ClassCastException` before the `Number` cast. The test keeps its short-circuit: `composer.z()` is still called only when the masked bits equal 2, so a call with `changedArg` of 3 still never calls `z()`. When the test passes, `composer.P()` is the only call made and `result` is returned, exactly as each arm does now.

Take `headerContent` (index 3) with `changedArg` 6 and `composer.z()` returning true. Today case 3 casts, finds 6 & 3 = 2, calls `z()`, gets true, calls `composer.P()` and returns `Ka.A_2.a`. Under the new structure the shared test runs the same checks in the same order and returns the same value, and the switch is never reached. Now take `loadingContent` (index 1) with `changedArg` 3. Today 3 & 3 = 3 fails the test without calling `z()`, and case 1 calls `i3_2.c(p7_2.b(), null, null, 0L, composer, 48, 12)`. Under the new structure the shared test fails the same way and case 1 makes that identical call, followed by the single `return result`.

For the drawing arms I keep every argument exactly as written. That includes the text resource ids passed to `app.ui5.D_2.c`, the `131070` mask in both `B6_2.b` calls, and the 0 versus 48 flag. The ids are still read through `D_2.c` with the same composer, and only when the arm actually draws. This matters because `D_2.c` takes the composer and probably participates in composition, so calling it on the skip path would be a change.

Each arm ends with `break` rather than its own `return`, and there is one `return result` after the switch. Separate returns would also work, but one exit makes it obvious that every index yields the same value. It also means a new arm cannot return something different by accident. Both forms compile to the same behaviour here.

The comment above the switch no longer fits once the skip is shared. I replace it with a note on the hoisted test. It explains that the bits and `z()` are checked once for every index, so no arm can draw when the composer reports nothing changed. It also carries the 6 and 3 examples. The class header still reads correctly, since `invoke` still casts the composer, tests the change bits, and then either calls `composer.P()` or draws.

No other file needs to change. The six public constants, their names, the `screenIndex` field, the constructor and the `invoke` signature stay as they are. The constants are still created with the same indices, and `EditorComposables` reads them by name and wraps them exactly as before.

A test should cover each index 0 through 5, plus one out-of-range index such as 9, with a fake composer. It should check two things. With `changedArg` 6 and `z()` true, only `P()` is called and `Ka.A_2.a` comes back. With `changedArg` 3, `z()` is never called and the expected drawing call is made with the expected resource id. A further case with `changedArg` 6 and `z()` false should also draw. That confirms the short-circuit still requires both conditions, and that index 9 lands on the `t7_2.c()` call.

@@ -46,80 +46,48 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Ka.A_2 result = Ka.A_2.a;
+      E0.n_2 composer = (E0.n_2)composerArg;
 
-      // each branch skips drawing when the composer reports nothing changed
+      // The skip path needs the low two bits of changedArg to equal 2 and composer.z() to return
+      // true. For example, 6 & 3 = 2 can skip, while 3 & 3 = 3 always draws. The test is made once
+      // here for every index, so no branch below can draw when the composer reports nothing
+      // changed.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+         composer.P();
+         return result;
+      }
+
+      // Each branch only draws; the skip test above already applies to all of them.
       switch(this.screenIndex) {
-         case 0: {
-            E0.n_2 composer = (E0.n_2)composerArg;
-            // The skip path needs the low two bits of changedArg to equal 2 and composer.z() to
-            // return true. For example, 6 & 3 = 2 can skip, while 3 & 3 = 3 always draws.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.P();
-            } else {
-               i3_2.c(f0_2.e(), app.ui5.D_2.c(2131755266, composer), null, 0L, composer, 0, 12);
-            }
+         case 0:
+            i3_2.c(f0_2.e(), app.ui5.D_2.c(2131755266, composer), null, 0L, composer, 0, 12);
+            break;
+         case 1:
+            // Unlike the other i3_2.c branches, this one passes no text and passes 48 instead
+            // of 0.
+            i3_2.c(p7_2.b(), null, null, 0L, composer, 48, 12);
+            break;
+         case 2:
+            // The text is read with the composer passed in, and all other parameters keep the
+            // values shown.
+            B6_2.b(app.ui5.D_2.c(2131755252, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  null, composer, 0, 0, 131070);
+            break;
+         case 3:
+            // Uses the same text resource as branch 2 with a different first argument.
+            i3_2.c(I7_2.d(), app.ui5.D_2.c(2131755252, composer), null, 0L, composer, 0, 12);
+            break;
+         case 4:
+            // This text resource is shared with the default branch.
+            B6_2.b(app.ui5.D_2.c(2131755130, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  null, composer, 0, 0, 131070);
+            break;
+         // Reached by index 5 and by any index outside 0 to 4.
+         default:
+            i3_2.c(t7_2.c(), app.ui5.D_2.c(2131755130, composer), null, 0L, composer, 0, 12);
+            break;
+      }
 
-            return result;
-         }
-         case 1: {
-            E0.n_2 composer = (E0.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.P();
-            } else {
-               // Unlike the other i3_2.c branches, this one passes no text and passes 48 instead
-               // of 0.
-               i3_2.c(p7_2.b(), null, null, 0L, composer, 48, 12);
-            }
-
-            return result;
-         }
-         case 2: {
-            E0.n_2 composer = (E0.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.P();
-            } else {
-               // The text is read with the composer passed in, and all other parameters keep the
-               // values shown.
-               B6_2.b(app.ui5.D_2.c(2131755252, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 0, 0, 131070);
-            }
-
-            return result;
-         }
-         case 3: {
-            E0.n_2 composer = (E0.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.P();
-            } else {
-               // Uses the same text resource as branch 2 with a different first argument.
-               i3_2.c(I7_2.d(), app.ui5.D_2.c(2131755252, composer), null, 0L, composer, 0, 12);
-            }
-
-            return result;
-         }
-         case 4: {
-            E0.n_2 composer = (E0.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.P();
-            } else {
-               // This text resource is shared with the default branch.
-               B6_2.b(app.ui5.D_2.c(2131755130, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 0, 0, 131070);
-            }
-
-            return result;
-         }
-         // Reached by index 5 and by any index outside 0 to 4.
-         default: {
-            E0.n_2 composer = (E0.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.P();
-            } else {
-               i3_2.c(t7_2.c(), app.ui5.D_2.c(2131755130, composer), null, 0L, composer, 0, 12);
-            }
-
-            return result;
-         }
-      }
+      return result;
    }
 }
